The code in QADetailFragment that sends answers and comments repeats itself. First replies and re-recorded audio replies each spell out the same request and success handling. All three send methods build their JSON body by hand. The rule that decides whether typed text is blocked, sent as the answer or posted as a comment is spread over two long, overlapping conditions. Any change to sending has to be made in several places and is easy to miss in one. Each of these should be stated once, with requests, messages, reset behaviour and sending-flag timing exactly as they are today.

There are three ways of sending something from this screen: a first reply, a replacement audio reply and a comment. Each one fills a bean, turns it into JSON with a new Gson, wraps that in a request body with the same media type string, and subscribes to a service call. The two reply methods go further and call the same endpoint, replyQa, with the same lifecycle binding. They are close to being one method written out twice.

The success branches of the two replies make the point. Both reload the detail, stop the refresh, show the same success toast, reset the input and tell the input fragment that the voice state changed, in that order. The only difference in onNext is the argument to resetInput: the first reply passes whether fileUrl is empty, and the audio reply passes false. Since the audio reply always sends file type "3", false there means the same thing, namely that this was not a text reply.

There is one more difference, and it is easy to lose. The first reply overrides onFinished and clears sending there, while the audio reply has no such override. The flag has probably been released by the time an audio reply is posted, because the upload that comes before it seems to own the flag. If the audio path also cleared sending on finish, it could release the flag while a comment started in the meantime is still in flight. That would be a change in behaviour, so I want the difference kept and made visible.

So I give the request and its callbacks one home, sendReply, which takes the bean, whether this is a text reply, and whether the end of the request should release the flag. The first reply passes true for the last argument and the audio reply passes false. For the audio case onFinished is now overridden, but it only calls super and then skips the assignment, so the effect is the same as having no override.

I consider folding postAudioReply into postReply altogether, since both speak to the same endpoint. The beans are different classes, though: AudioCommitAnewBean for the replacement and QAApiCommentReplyBean for the first reply. Their fields may serialize differently, and the server may rest on that. Keeping both bean-building methods and sharing only what comes after them leaves the JSON alone.

The body construction becomes toJsonBody, taking an Object. Gson's toJson already accepts an Object and serializes by the runtime class, so handing it the bean through an Object parameter gives the same text as calling it with the concrete variable. The media type string stays exactly as it is, charset included. The comment method uses this helper too, but I leave its subscriber alone: it shows the toast before reloading, passes showVoice to resetInput, and does not call onVoiceStateChanged, so it is not the same sequence as a reply.

The other repeated thing is the decision in submitComment. The first condition blocks the question's own replier who has not answered, when the question is not refunded and either the reply type is "1" or it is not "1" and showVoice is false. The second condition then repeats the null check, the missing reply, the replier comparison and the reply type in order to send the text as the answer. To see that the two fit together, a reader has to expand both by hand.

Expanded, they rest on two facts. One is whether the current user is the replier and still owes an answer. The other is whether this text can serve as that answer, which needs a reply type other than "1" and showVoice true. The inner part of the first condition, type "1" or not "1" without showVoice, is just the negation of the second fact. I name the facts pendingReplier and sendAsReply, and the block becomes pendingReplier, not sendAsReply, and not refunded.

Take an unanswered, unrefunded question whose replier types text, with reply type "0" and showVoice true. Under the present lines the first condition fails, because neither half of its last bracket holds, and the second one succeeds, so postReply runs with an empty file url. Under the new lines pendingReplier is true and sendAsReply is true, so the block is skipped and the same postReply call is made. If showVoice is false instead, the present first condition holds, the toast appears and sending is cleared; the new lines have sendAsReply false and reach the same toast and the same early return.

The refunded case deserves its own look, because only the first condition mentions it. With reply type "1" on a refunded, unanswered question, the present code skips the block on isRefund, then fails the second condition on the type, and posts a comment. The new code has pendingReplier true and sendAsReply false, is stopped from blocking by the refund check, and also falls through to the comment. With type "0" and showVoice true on a refunded question, both versions send the text as the reply.

Evaluation order matters for values that might be null. Today, when the detail is loaded and has no reply, one of the two conditions always reaches the replier id, and for a matching replier one of them always reaches the reply type. The new booleans read them under the same circumstances, because of the short circuits. A null detail still makes pendingReplier false, so nothing is dereferenced and the text goes out as a comment.

The comparison of the reply type with "1" also stands in showInputPanel, once for offering voice input and once for choosing the wording of the prompt. These ask the same question as submitComment, so a small method, wantsVoiceReply, answers it in all three places. I make it a method and not a local computed up front in showInputPanel, because there the type is read only after isAssign has passed, and reading it earlier could fail for an unassigned question that has no reply type. I do not touch the replier comparison in that method: it uses String.valueOf on the id, while submitComment calls equals on the id directly, and those can differ.

Nothing public moves. The fragment is opened as the QA_DETAIL back page and bound by its generated view binding, and neither depends on these private methods. The postReply and postAudioReply signatures stay as they are, so whatever calls them inside the class keeps working unchanged.

Tests should pin down the decision as a table over has-reply, is-refunded, is-replier, reply type "1" or other, and showVoice, expecting blocked, reply or comment for each row. For the requests, a fake service could check that both kinds of reply reach replyQa with a body equal to the bean's JSON, that resetInput receives true only for a reply with no file url, and that finishing an audio reply leaves sending untouched while finishing a first reply clears it. That last check is the one most worth having, because it guards the difference a later tidy-up would most likely erase.

@@ -438,7 +438,7 @@
         boolean replayer = UserManager.getUserId(activity).equals(String.valueOf(qaInfo.getReplier_id()));
         // Voice input is offered only to the replier of an assigned, unrefunded question with
         // reply type "1"; the re-record option also needs an existing reply.
-        boolean showVoice = qaInfo.isAssign() && qaInfo.getReply_type().equals("1") && replayer && !qaInfo.isRefund();
+        boolean showVoice = qaInfo.isAssign() && wantsVoiceReply() && replayer && !qaInfo.isRefund();
         Bundle searchBundle = new Bundle();
         searchBundle.putString("TAG", qaId);
         searchBundle.putBoolean("INPUT_TYPE_SEND", true);
@@ -485,7 +485,7 @@
         if (qaInfo.isAssign() && replayer && !qaInfo.isReply() && !qaInfo.isRefund()) {
             // Prompts the assigned replier who has not answered yet; the message names the asker's
             // nickname, and reply type "1" picks voice over text.
-            showAlert(qaInfo.getMember_info().getNick_name() + "请您进行" + (qaInfo.getReply_type().equals("1") ? "语音" : "文字") + "回复");
+            showAlert(qaInfo.getMember_info().getNick_name() + "请您进行" + (wantsVoiceReply() ? "语音" : "文字") + "回复");
         }
     }
 
@@ -665,31 +665,7 @@
         bean.setFile_type(TextUtils.isEmpty(fileUrl) ? "0" : "3");
         bean.setFile_url(TextUtils.isEmpty(fileUrl) ? "" : fileUrl);
         bean.setQa_id(qaId + "");
-        String json = new Gson().toJson(bean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        ApiServiceFactory.defaultService().replyQa(body)
-                .compose(ApiServiceFactory.bindLifecycle(lifecycle))
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        // On success the detail reloads so the reply shows and the bottom panel is
-                        // rechecked; the input is reset and told the voice state changed.
-                        loadDetail(qaId);
-                        stopRefresh();
-                        ToastUtil.show("发送成功");
-                        inputFragment.resetInput(TextUtils.isEmpty(fileUrl));
-                        inputFragment.onVoiceStateChanged(qaId);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        // Clears the sending flag when the request ends, after success or failure.
-                        sending = false;
-                    }
-
-                });
+        sendReply(bean, TextUtils.isEmpty(fileUrl), true);
     }
 
     private void postAudioReply(String fileUrl) {
@@ -700,36 +676,26 @@
         bean.setFile_type("3");
         bean.setQa_id(qaId + "");
         bean.setFile_url(fileUrl);
-        String json = new Gson().toJson(bean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        ApiServiceFactory.defaultService().replyQa(body)
-                .compose(ApiServiceFactory.bindLifecycle(lifecycle))
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        loadDetail(qaId);
-                        stopRefresh();
-                        ToastUtil.show("发送成功");
-                        inputFragment.resetInput(false);
-                        inputFragment.onVoiceStateChanged(qaId);
-                    }
-
-
-                });
+        sendReply(bean, false, false);
     }
 
     private void submitComment(String text, boolean showVoice) {
-        // Blocks an unrefunded question's replier from commenting before answering when the reply
-        // type is "1" or showVoice is false; the flag is cleared because no request follows.
-        if (qaInfo != null && !qaInfo.isReply() && !qaInfo.isRefund() && qaInfo.getReplier_id().equals(UserManager.getUserId(activity)) && (qaInfo.getReply_type().equals("1") || !qaInfo.getReply_type().equals("1") && !showVoice)) {
+        // The current user is this question's replier and has not answered it yet.
+        boolean pendingReplier = qaInfo != null
+                && !qaInfo.isReply()
+                && qaInfo.getReplier_id().equals(UserManager.getUserId(activity));
+        // With a reply type other than "1" and showVoice true, the text of such a replier is sent
+        // as the reply instead of a comment.
+        boolean sendAsReply = pendingReplier && !wantsVoiceReply() && showVoice;
+
+        // Any other text from that replier is blocked until the question is answered, unless it
+        // is refunded; the flag is cleared because no request follows.
+        if (pendingReplier && !sendAsReply && !qaInfo.isRefund()) {
             CustomToast.INSTANCE.showToast("请回答后再进行评论哦~");
             sending = false;
             return;
         }
-        // An unanswered replier with a reply type other than "1" and showVoice true has the text
-        // sent as the reply instead of a comment.
-        if (qaInfo != null && !qaInfo.isReply() && qaInfo.getReplier_id().equals(UserManager.getUserId(activity)) && !qaInfo.getReply_type().equals("1") && showVoice) {
+        if (sendAsReply) {
             postReply("", text);
         } else {
             if (qaInfo != null)
@@ -744,8 +710,7 @@
     private void postComment(String content, final boolean showVoice) {
         // The bean takes the text, the item id and "0", passed as they stand.
         QASendCommentBean bean = new QASendCommentBean(content, qaId, "0");
-        String json = new Gson().toJson(bean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = toJsonBody(bean);
 
         ApiServiceFactory.defaultService().sendComment(body)
 
@@ -770,6 +735,53 @@
                 });
     }
 
+
+    /**
+     * Posts a first or a replacement reply. textReply is passed to resetInput after success;
+     * releaseSending tells whether the end of this request clears the sending flag, which a
+     * replacement audio reply leaves alone.
+     */
+    private void sendReply(Object bean, final boolean textReply, final boolean releaseSending) {
+        ApiServiceFactory.defaultService().replyQa(toJsonBody(bean))
+                .compose(ApiServiceFactory.bindLifecycle(lifecycle))
+                .subscribe(new ApiSubscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        // On success the detail reloads so the reply shows and the bottom panel is
+                        // rechecked; the input is reset and told the voice state changed.
+                        loadDetail(qaId);
+                        stopRefresh();
+                        ToastUtil.show("发送成功");
+                        inputFragment.resetInput(textReply);
+                        inputFragment.onVoiceStateChanged(qaId);
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        super.onFinished();
+                        // Runs when the request ends, after success or failure.
+                        if (releaseSending) {
+                            sending = false;
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * Serializes a request bean into the JSON body used by the reply and comment requests.
+     */
+    private RequestBody toJsonBody(Object bean) {
+        String json = new Gson().toJson(bean);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Reply type "1" asks for a voice reply, any other type for text; qaInfo must be loaded.
+     */
+    private boolean wantsVoiceReply() {
+        return qaInfo.getReply_type().equals("1");
+    }
 
     private void loadDetail(String qaId) {
         ApiServiceFactory.defaultService().getQuestionDetail(qaId)
